The sample dashboard in this object only ever shows one service category, "Urgent Care" with a single price. A successful response can also carry no categories at all, and there is no sample for that case, so nobody can look at the dashboard in that state without editing the existing sample data by hand. Please provide a second sample dashboard whose services load successfully but contain no categories. Everything else in it should match the current sample, so that the two can be compared directly. The existing sample must keep rendering exactly what it renders today.

Today lambda_4 does two jobs in one body. It writes out the sample service data, and it assembles the rest of the dashboard around that data. The data is a FetchDataStatus.Success holding an AppointmentServiceDomain, whose serviceCategories list has exactly one AppointmentServiceItemDomain, "Urgent Care", with one PriceDetail. Because the list is written inline inside the lambda, nothing can ask for the same dashboard with a different list.

The gap is the empty but successful response. serviceCategories is a list, so a success with zero entries is a legal value, and it is not the same as the IsLoading(true) status used for other parts of the sample state. It is also the case where a layout most easily goes wrong, for instance with a heading above nothing. I can't tell from here how DashboardScreen treats an empty list, so that still has to be checked, and a sample is the cheapest way to check it.

The quickest route would be to copy the body of lambda_4 into a new lambda and empty the list. I don't want that, because the copy would repeat the user state, the loading statuses, the two nav controllers and the whole screen call. Any later change to the sample setup would then have to be made twice, and the two samples could drift apart until a visual difference no longer pointed at the categories. Instead I move the shared part into a private composable, SampleDashboard, which takes serviceCategories as its only parameter. lambda_4 passes its existing item, and the new lambda_5 passes emptyList().

I considered taking a complete DashboardState as the parameter. That would be more flexible, but each caller would have to spell out every status again, including the ones that never differ. The category list is the only thing that varies between these two samples, so a List<AppointmentServiceItemDomain> is the narrowest parameter that does the work. It also gives emptyList() its element type, so lambda_5 needs no explicit type argument.

For lambda_4 the values come out the same. Under the present lines, the item with id 0 and the name "Urgent Care" goes into listOf, then into AppointmentServiceDomain, then into FetchDataStatus.Success. Under the new lines the same one-element list goes to SampleDashboard, which wraps it in the same two constructors, so the status still holds one category with one PriceDetail. For lambda_5 the same path yields a Success whose serviceCategories has size 0. There is no way to get that from the present lines without changing the literal.

The nav controllers need some care. rememberNavController has to run inside composition, which is why the present comment insists on creating both controllers in the lambda body. SampleDashboard is annotated with @Composable and is only called from composable lambdas, so the requirement still holds. Each call site remembers its own pair, which means the two samples do not share navigation state even if both are shown together.

Several comments have to follow the code. The header credits lambda_4 with building the state, which becomes the job of SampleDashboard, and the Spanish description names only lambda_4 as the sample. The long explanation above lambda_4 covers statuses and controllers that move into the shared function, so it belongs there, while lambda_4 keeps a short line about its own category. lambda_4 keeps its name, type and internal visibility, so whatever uses it should compile as before. lambda_5 is a plain addition that a preview or test in the same module can call.

A UI test should compose lambda_4 and confirm that the "Urgent Care" category still reaches the screen, then compose lambda_5 and confirm that it renders without throwing and without that category. I would not pin any particular empty-state text, since that belongs to DashboardScreen. If lambda_5 turns out to look broken, the fix is in the screen, and this sample then serves to show the result.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for the dashboard screen. The first three point to the values
- * dashboardScreenContent1, 2 and 3 and add nothing of their own. lambda_4 builds a DashboardState
+ * dashboardScreenContent1, 2 and 3 and add nothing of their own. lambda_4 and lambda_5 call
+ * SampleDashboard with one service category and with none. SampleDashboard builds a DashboardState
  * from fixed FetchDataStatus values and renders DashboardScreen with it. Every callback passed to
  * that screen ignores its arguments, so the output depends only on that state and on the two nav
  * controllers.
@@ -19,8 +20,8 @@
 import com.raldafen.mdliveui.nav.MdlNavigator
 
 /**
- * Descripción: lambdas composables usadas por DashboardScreen; lambda_4 muestra DashboardScreen
- * con datos de ejemplo
+ * Descripción: lambdas composables usadas por DashboardScreen; lambda_4 y lambda_5 muestran
+ * DashboardScreen con datos de ejemplo, con una categoría de servicio y sin ninguna
  * */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "RedundantVisibilityModifier")
 object `ComposableSingletons$DashboardScreenKt` {
@@ -32,17 +33,10 @@
   internal val lambda_2: @Composable () -> Unit = dashboardScreenContent2
   internal val lambda_3: @Composable () -> Unit = dashboardScreenContent3
   /**
-   * Sample state: appointmentServiceDomainFetchDataStatus succeeds with one "Urgent Care" category
-   * that has a single PriceDetail, and userState succeeds with one StateDataDomain (id 1).
-   * listOfStateFetchDataStatus and requestVisitApiFetchStatus stay in IsLoading(true), and
-   * serviceGroupApiFetchFetchStatus gets a Success holding an empty StateDataDomain list. Two
-   * separate nav controllers are remembered. One becomes dashboardNavController, and the other is
-   * wrapped with RodeoNavigation in MdlNavigator. rememberNavController must run inside
-   * composition, which is why both are created in the lambda body.
+   * Sample dashboard with one "Urgent Care" category that has a single PriceDetail.
    */
   internal val lambda_4: @Composable () -> Unit = {
-    val FetchDataStatusSuccess = FetchDataStatus.Success(
-      AppointmentServiceDomain(serviceCategories = listOf(
+    SampleDashboard(serviceCategories = listOf(
         AppointmentServiceItemDomain(0,
                 "Urgent Care",
                 "general_health_adult",
@@ -53,7 +47,28 @@
                   false, false, false, false, false,
                   "credit"
                 )
-          ), null, null, "Over 1 hour", ""))))
+          ), null, null, "Over 1 hour", "")))
+  }
+  /**
+   * Same sample dashboard, but the services load successfully without any category.
+   */
+  internal val lambda_5: @Composable () -> Unit = {
+    SampleDashboard(serviceCategories = emptyList())
+  }
+
+  /**
+   * Sample state: appointmentServiceDomainFetchDataStatus succeeds with the given
+   * serviceCategories, and userState succeeds with one StateDataDomain (id 1).
+   * listOfStateFetchDataStatus and requestVisitApiFetchStatus stay in IsLoading(true), and
+   * serviceGroupApiFetchFetchStatus gets a Success holding an empty StateDataDomain list. Two
+   * separate nav controllers are remembered. One becomes dashboardNavController, and the other is
+   * wrapped with RodeoNavigation in MdlNavigator. rememberNavController must run inside
+   * composition, which is why both are created in this composable.
+   */
+  @Composable
+  private fun SampleDashboard(serviceCategories: List<AppointmentServiceItemDomain>) {
+    val FetchDataStatusSuccess = FetchDataStatus.Success(
+      AppointmentServiceDomain(serviceCategories = serviceCategories))
     val FetchDataStatusIsLoading = FetchDataStatus.IsLoading(true)
     val listOfStateDataDomain = FetchDataStatus.Success(listOf<StateDataDomain>())
     val FetchDataStatusIsLoading1 = FetchDataStatus.IsLoading(true)
